The Remove Worktree dialog lists linked worktrees by folder path only. Folder names often say little about the work inside, so a user with several worktrees has to look elsewhere to find out which one is finished before removing it.

Each entry should also say what is checked out there: the branch name, or the short commit when HEAD is detached. A worktree whose state cannot be read, for instance because its folder is gone, must stay in the list and say that its branch is unknown. Removing, reopening and list clean-up must keep acting on the chosen worktree's path.

The dialog gets its entries straight from worktrees(repo), so what the user reads is a bare path. The same string is then used as data: the step calls Path.of(values.get(0)) three times, once to remove the worktree, once to compare it with repo.getPath(), and once to find the entry in the repositories tree. Text and target are one value, which is why nothing can be added to the text today without breaking the removal.

So the first thing I need is to separate the two. I build a LinkedHashMap in ask, from the entry's text to the worktree's Path, and hand its keys to the dialog. It keeps the order of worktrees(repo), so index 0 still preselects the same worktree. After the dialog closes I look the Path up once and use it in all three places. Parsing the path back out of the chosen text would also work, but a lookup does not depend on how the text is put together.

The branch information has to come from somewhere. worktrees returns only strings, and I don't want to guess at what else WorktreeState may offer. Git's own layout is enough: a linked worktree has a .git file that says gitdir: followed by its private git directory, and HEAD in that directory says what is checked out. The directory can be written relative to the worktree, so I resolve it against the worktree path; resolving an absolute path simply yields that path.

I keep this reading out of worktrees itself. The comment at the top says that method also feeds the enablement check, which probably runs far more often than the dialog opens, and that check only needs to know whether the list is empty. With the reading done in ask, the cost is two small file reads per worktree, paid when the user actually asks for the dialog.

Take a worktree at /work/app-fix whose HEAD holds ref: refs/heads/fix/login. Today the entry is /work/app-fix; afterwards it is /work/app-fix (fix/login), and the path passed to removeWorktree is still /work/app-fix. If HEAD instead holds a full hash beginning 3f9c2ab, the entry becomes /work/app-fix (detached at 3f9c2ab). I accept 40 to 64 hex digits, which covers both SHA-1 and SHA-256 repositories.

Failure must never hide a worktree, because one with a missing folder is a likely candidate for removal. An IOException or an InvalidPathException therefore leads to (branch unknown), and so does a HEAD with any other content. Repositories using the reftable format keep a stub there, ref: refs/heads/.invalid, and showing that as a branch would mislead, so it counts as unknown too. I always append something, even in the unknown case, for the sake of uniqueness: git forbids spaces in branch names, so none of the three forms can contain a space followed by an opening bracket. The last such pair always marks where the path ends, and two different paths cannot produce the same key.

Cancelling still gives null from ask, and no step is returned. The lookup adds one more way to get null: a chosen text that matches no entry, which could perhaps happen if the worktrees vanish between the enablement check and the dialog. Returning no step is the sensible answer there as well, so a single null check on the Path covers both. The constructor keeps its shape, so the repository menu and the tests that create this action and press Remove need no change on that account. Any test that compares the entry text with a bare path would need adjusting, which still has to be checked.

A test should pin down the entry text for a worktree on a branch with a slash in its name, for a detached one, for a relative gitdir and for one whose folder has been deleted. It should also choose an entry other than the first and confirm that exactly that worktree is removed, since the step from text to path is the part that could go wrong quietly. Removing the worktree currently shown should still reopen the main one.

@@ -3,13 +3,19 @@
  * removes that worktree; then, on the UI thread, the Step reopens the main worktree if the removed
  * one is the repository shown, and drops it from the repositories tree. worktrees feeds both the
  * enablement check and the dialog's choices, so the action is offered only when at least one
- * linked worktree exists.
+ * linked worktree exists. Each choice shows the worktree's path and, in brackets, what is checked
+ * out there.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,28 +38,51 @@
     @Override
     @Nullable
     protected Step ask(@NotNull GitFlowContext repo, @NotNull SelectionModel selection, @NotNull UiContext ui) {
+        // The worktrees by the text that the dialog shows for them, in the order of worktrees.
+        final Map<String, Path> choices = new LinkedHashMap<>();
+        worktrees(repo).forEach(path -> choices.put(path + " (" + checkedOut(Path.of(path)) + ")", Path.of(path)));
         final List<String> values = new JobDialog("sgWorktreeRemove", "Remove Worktree", "Choose the worktree to remove; its local changes must have been committed.", "Remove", ui)
-                .choice("Worktree:", worktrees(repo), 0).ask();
-        // values is null when the dialog is cancelled; otherwise values.get(0) is one of the path
-        // strings built by worktrees.
-        return values == null ? null : (env, monitor) -> {
+                .choice("Worktree:", new ArrayList<>(choices.keySet()), 0).ask();
+        // values is null when the dialog is cancelled; otherwise values.get(0) is one of the keys
+        // of choices.
+        final Path worktree = values == null ? null : choices.get(values.get(0));
+        return worktree == null ? null : (env, monitor) -> {
             // The main worktree is the parent of the common git directory, worked out before
             // removeWorktree runs.
             final Path main = ConfigFiles.getCommonDir(env.getRepoConfig().getGitDir()).getParent();
-            env.worktree().removeWorktree(Path.of(values.get(0)), monitor);
-            if (Path.of(values.get(0)).equals(repo.getPath())) { // the window leaves the removed worktree for the main one
+            env.worktree().removeWorktree(worktree, monitor);
+            if (worktree.equals(repo.getPath())) { // the window leaves the removed worktree for the main one
                 AppServices.runOnUiThread(() -> MainWindow.of(ui.getShell()).openRepository(main));
             }
             AppServices.runOnUiThread(() -> { // it leaves the repositories list, as with Prune Worktrees
                 // findRepository can return null when the tree has no entry for this path; then
                 // nothing is removed from the list.
-                final RepoRef2 removed = repositories.getTree().findRepository(Path.of(values.get(0)));
+                final RepoRef2 removed = repositories.getTree().findRepository(worktree);
                 if (removed != null) {
                     repositories.getTree().removeRepositories(Set.of(removed), Set.of());
                 }
             });
             return null;
         };
+    }
+
+    /** The branch checked out in the worktree, or the commit if detached; never contains " (", which keeps the choices distinct. */
+    @NotNull
+    private static String checkedOut(@NotNull Path worktree) {
+        try {
+            // .git of a linked worktree is a file naming its git directory, absolute or relative to the worktree.
+            final String gitDir = Files.readString(worktree.resolve(".git")).strip().replaceFirst("^gitdir: ", "");
+            final String head = Files.readString(worktree.resolve(gitDir).resolve("HEAD")).strip();
+            if (head.startsWith("ref: refs/heads/") && !head.endsWith("/.invalid")) { // .invalid is the stub of the reftable format
+                return head.substring("ref: refs/heads/".length());
+            }
+            if (head.matches("[0-9a-f]{40,64}")) {
+                return "detached at " + head.substring(0, 7);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // The worktree's folder may be gone; it is still offered for removal.
+        }
+        return "branch unknown";
     }
 
     /** The paths of the linked worktrees. */
